The turned value indicator on the vertical range seek bar can only show one line. If the indicator text contains a line break, such as a value with its unit underneath, the text is measured and drawn as a single run on one baseline. The box is sized for that run, and the break is not honoured. Each line should instead become its own column inside the turned box, in reading order for the bar's direction. Single-line text should look exactly as it does now. When the bar's direction calls for no turn, the library's own indicator should be drawn rather than unturned text squeezed into a swapped box.

Today drawVerticalIndicator measures the whole indicator string with one getTextBounds call into textRect. It then swaps the measured sides: the text height plus the left and right padding becomes the box width, and the text width plus the top and bottom padding becomes the box height. At the end it turns the canvas about the text's centre and issues one drawText. That works for a single line. drawText does not break lines, though, so a string like "42\n°C" is measured and drawn as one run: the break character is measured with everything else, and both parts sit on the same baseline in one turned strip. The box is as tall as the combined run and only one text-height wide. Indicator text probably comes from a user format or formatter, so a line break in it is a realistic input.

What I want is for each line to become its own column. Once the text is turned a quarter turn, a line's height is the width of its column and its width is the column's length. So the content width is the sum of the line heights plus a small gap between neighbouring lines. The content height is the longest line's width. The existing minimum-width and minimum-height checks then apply to these totals exactly as they apply to the single measurement now.

The order of the columns depends on the turn. With angle 90 the canvas turns clockwise, so the tops of the glyphs face right and the line that would sit below in unturned text ends up to the left. The first line must therefore be the rightmost column. With angle -90 the glyph tops face left and later lines go right, so the first line is leftmost. I lay the columns out left to right and pick the line index from the other end when the angle is positive. That keeps one loop for both directions.

The one hard requirement is that single-line indicators do not move by a pixel. The present code centres the text with integer arithmetic: textX is indicatorRect.left + (width − textRect.width()) / 2 + paddingLeft − paddingRight, and textY is indicatorRect.bottom − (height − textRect.height()) / 2 + paddingTop − paddingBottom. The turn happens about textX + width / 2.0f and textY − height / 2.0f. I keep exactly those expressions for the block centre, using the content height in place of the text width and the content width in place of the text height. For each column, the turn point is its left edge plus half its height. The text origin is that point minus half the line width across and plus half the line height down.

With one line, the first column's left edge is centreX − th / 2.0f, so its turn point is centreX again. The origin comes out as the old integer textX and textY exactly, because every value involved is a small integer or half-integer, and those are exact in float. For example, take a line 20 px wide and 14 px high, padding 4 on every side, no minimums and no bitmap. Under both the present lines and the new ones the box is 22 by 28, the turn point is the same, and drawText receives the same coordinates.

Now take "42\n°C" with bounds of 20 by 14 and 18 by 16, and suppose the 2 dp gap resolves to 4 px. Today the whole string is measured as one run. The box is one text-height plus padding wide and as tall as the combined run plus padding, and the text is drawn on a single baseline. With the new lines the content is 14 + 4 + 16 = 34 wide and 20 high, so the box is 42 by 28. Under a 90° turn, "°C" occupies the left 16 px column and "42" the right 14 px column, both centred along the box's height.

I considered keeping the single getTextBounds into textRect and only splitting at draw time. But then the box would still be sized from the joined string and would not fit the columns. Measuring per line into local Rect objects is the only way to get both the size and the placement right. I leave textRect alone because the library's own indicator drawing probably uses it, and nothing here needs it any more. Allocating a few Rect objects per draw matches how the method already builds a RectF for rounded corners, so I am not adding caching. That would be a separate concern.

The gap between lines needs a value. I give it a named constant in dp and convert it with ViewUtils2.dp2px, the same call the file already uses for the clamping offset, so it scales with density. I do not make it public, because no caller needs to set it yet.

Splitting uses String.split on "\n". That drops trailing empty strings, so a trailing break costs nothing. It also means text made only of line breaks splits into an empty array. Rather than draw nothing, I map that case to a single empty line, which gives the same padded box an empty string gets today. An empty line in the middle, as in "a\n\nb", measures with zero height, so it only adds one more gap between its neighbours. That is acceptable for a rare input, and I would rather not invent a line height for it.

The angle logic moves into a small helper that returns 90, -90 or 0 by the same rules as now: it turns only when orientation is 1, and then by bar orientation 1 or 2. Computing it first exposes a mismatch the present code has. When the angle is 0, the box is still built with swapped sides, but the text is drawn unturned, so it overflows a narrow box. A stack of unturned columns would be worse. So when the helper gives 0, drawVerticalIndicator hands the call to the library's onDrawIndicator and returns before touching the paint. onDrawIndicator already sends every orientation other than 1 to the library, so this only matters when the bar reports a direction other than 1 or 2, or when someone calls drawVerticalIndicator directly with another orientation. A caller would notice exactly that difference.

Everything between the sizing and the text is left alone: the placement above the thumb, the arrow, the clamping against the track ends and the background. It depends only on the box size, which is now correct for several lines. The file's header comment describes the method's steps, so I update it to mention the splitting into columns and the fallback to the library. I also update the comment on the rotate-back, since it now restores the canvas after each line.

A test should pin several things. A single line must give the same indicatorRect and the same drawText coordinates as before, including with asymmetric padding. Two lines must give a box width equal to the sum of their heights plus one gap plus padding, and a height equal to the longer width plus padding. The first line must be drawn in the rightmost column for bar orientation 1 and the leftmost for orientation 2. The canvas matrix must be unchanged after the draw. Text consisting only of "\n" must draw the same box as an empty string.

@@ -2,15 +2,17 @@
  * Draws a range seek bar thumb's value indicator, with the option of turning the text a quarter
  * turn. The constructor reads the rsb_indicator_text_orientation attribute into orientation, and
  * onDrawIndicator either defers to the library's drawing or calls drawVerticalIndicator. That
- * method sizes a box around the text with width and height swapped, places it above the thumb,
- * adds an arrow when no bitmap is set, shifts the box back inside the track, then draws background
- * and text.
+ * method splits the text at line breaks and sizes a box around it with width and height swapped,
+ * each line becoming one column, places it above the thumb, adds an arrow when no bitmap is set,
+ * shifts the box back inside the track, then draws background and the turned lines. When the bar's
+ * direction gives no turn, it leaves the drawing to the library.
  */
 package com.brivotec;
 
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -18,6 +20,9 @@
 import com.jaygoo.widget.VerticalRangeSeekBar;
 
 public class VerticalIndicator extends com.jaygoo.widget.SeekBar {
+    // Gap between two lines of indicator text, which sit side by side once the text is turned.
+    private static final float LINE_SPACING_DP = 2.0F;
+
     public int orientation;
     public VerticalRangeSeekBar seekBar;
 
@@ -34,7 +39,7 @@
     @Override
     public void onDrawIndicator(Canvas canvas, Paint paint, String text) {
         if (text == null) return;
-        // orientation 1: text is drawn vertically
+        // orientation 1: text is drawn vertically, one column per line of text
         if (orientation != 1) {
             super.onDrawIndicator(canvas, paint, text);
         } else {
@@ -56,19 +61,40 @@
     }
 
     public void drawVerticalIndicator(Canvas canvas, Paint paint, String text) {
+        int angle = getTextRotation();
+        // Unturned text does not fit a box sized for turned text, so leave it to the library.
+        if (angle == 0) {
+            super.onDrawIndicator(canvas, paint, text);
+            return;
+        }
+        String[] lines = splitLines(text);
 
         paint.setTextSize(getTextSize());
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getBackgroundColor());
 
-        paint.getTextBounds(text, 0, text.length(), textRect);
+        // Each line is measured on its own: turned a quarter turn, its height becomes the width
+        // of its column and its width the length of the column.
+        Rect[] lineBounds = new Rect[lines.length];
+        int lineSpacing = ViewUtils2.dp2px(getContext(), LINE_SPACING_DP);
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineBounds[i] = new Rect();
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds[i]);
+            contentWidth += lineBounds[i].height();
+            if (i > 0) {
+                contentWidth += lineSpacing;
+            }
+            contentHeight = Math.max(contentHeight, lineBounds[i].width());
+        }
         //indicator width and height
-        int indicatorWidth = textRect.height() + getPaddingLeft() + getPaddingRight();
+        int indicatorWidth = contentWidth + getPaddingLeft() + getPaddingRight();
         if (getMinWidth() > indicatorWidth) {
             indicatorWidth = getMinWidth();
         }
 
-        int indicatorHeight = textRect.width() + getPaddingTop() + getPaddingBottom();
+        int indicatorHeight = contentHeight + getPaddingTop() + getPaddingBottom();
         if (getMinHeight() > indicatorHeight) {
             indicatorHeight = getMinHeight();
         }
@@ -126,33 +152,52 @@
             }
         }
         //draw text
-        int textX = indicatorRect.left + (indicatorRect.width() - textRect.width()) / 2 + getPaddingLeft() - getPaddingRight();
-        int textY = indicatorRect.bottom - (indicatorRect.height() - textRect.height()) / 2 + getPaddingTop() - getPaddingBottom();
         paint.setColor(getTextColor());
-
-        int angle = 0;
-
-        float pointX = textX + textRect.width() / 2.0f;
-        float pointY = textY - textRect.height() / 2.0f;
-        // Only with orientation 1 is the text turned, by 90 degrees for bar orientation 1 and -90
-        // for 2; other bar orientations leave angle 0.
+        // The lines are centred as one block on the point a single line has always been turned
+        // about, so a single line lands exactly where it did before.
+        float centerX = indicatorRect.left + (indicatorRect.width() - contentHeight) / 2 + getPaddingLeft() - getPaddingRight()
+                + contentHeight / 2.0f;
+        float centerY = indicatorRect.bottom - (indicatorRect.height() - contentWidth) / 2 + getPaddingTop() - getPaddingBottom()
+                - contentWidth / 2.0f;
+        // Turned by 90 degrees the tops of the glyphs face right, so later lines go further left;
+        // turned by -90 degrees they face left and later lines go further right.
+        float columnLeft = centerX - contentWidth / 2.0f;
+        for (int k = 0; k < lines.length; k++) {
+            int i = angle > 0 ? lines.length - 1 - k : k;
+            Rect bounds = lineBounds[i];
+            float pointX = columnLeft + bounds.height() / 2.0f;
+            float textX = pointX - bounds.width() / 2.0f;
+            float textY = centerY + bounds.height() / 2.0f;
+            canvas.rotate(angle, pointX, centerY);
+            canvas.drawText(lines[i], textX, textY, paint);
+            // Rotating back by the same angle about the same point restores the canvas for the
+            // next line and later drawing.
+            canvas.rotate(-angle, pointX, centerY);
+            columnLeft += bounds.height() + lineSpacing;
+        }
+    }
+
+    // Only with orientation 1 is the text turned, by 90 degrees for bar orientation 1 and -90
+    // for 2; any other case gives 0.
+    private int getTextRotation() {
         if (orientation == 1) {
             if (seekBar.getOrientation() == 1) {
-                angle = 90;
+                return 90;
             } else if (seekBar.getOrientation() == 2) {
-                angle = -90;
+                return -90;
             }
         }
-
-        if (angle != 0) {
-            canvas.rotate(angle, pointX, pointY);
-        }
-        canvas.drawText(text, textX, textY, paint);
-        // Rotating back by the same angle about the same point restores the canvas for later
-        // drawing.
-        if (angle != 0) {
-            canvas.rotate(-angle, pointX, pointY);
-        }
+        return 0;
+    }
+
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\n");
+        // split drops trailing empty lines, and text made only of line breaks leaves none at all;
+        // such text gets the same empty box an empty string does.
+        if (lines.length == 0) {
+            return new String[]{""};
+        }
+        return lines;
     }
 
 }
